When the remote splash icon has a blank URL or its image fails to load, the cold-start logo view is made visible but stays empty. In both cases users should get the default cold-start look instead, so a bad icon never leaves a blank splash.

showSplashIcon calls icon.show() for whatever string it receives, before any image has arrived. The listener's onLoadFailed then only returns false, so nothing reacts when the image does not come. The logo view stays visible with no picture in it, although showDefaultSplashIcon already defines what the screen should look like without a remote icon: the view hidden and R.drawable.coldstart_bg as the window background.

I want both failure paths to end in showDefaultSplashIcon, so there is only one definition of the fallback look. A blank URL can be recognised up front, so showSplashIcon checks isBlank() and returns before icon.show(), which avoids briefly showing an empty view. A URL that looks fine but cannot be fetched is only known to be bad in onLoadFailed, so the fallback has to be called there as well. An error drawable on the Glide request would be an alternative, but it would fill the logo view rather than hide it and set the window background. onLoadFailed keeps returning false, so Glide still does its own failure handling on the target.

With an empty string, the present code shows the logo view and leaves it empty; the new code hides it and sets coldstart_bg without starting a load. With a non-blank URL whose server answers 404, the view is shown while the request runs. Today it then stays visible and empty, whereas afterwards onLoadFailed hides it and sets the same background. A URL that loads correctly passes the blank check and never reaches onLoadFailed, so its path is unchanged.

The comment in showDefaultSplashIcon speaks only of having no remote icon, so it has to cover an icon that cannot be loaded too. A test should pin down three inputs: an empty or whitespace-only string, a failing load, and a successful load that keeps the logo visible. The presenter probably asks for one splash icon per launch, so I do not handle a blank URL that arrives while an earlier icon is still loading.

@@ -173,12 +173,20 @@
     override fun showDefaultSplashIcon() {
         val icon = viewBinding.coldstartLogo
         icon.hide()
-        // With no remote icon, the logo view is hidden and the window background becomes the
-        // cold-start drawable.
+        // With no remote icon, or one that cannot be loaded, the logo view is hidden and the
+        // window background becomes the cold-start drawable.
         window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.coldstart_bg))
     }
 
+    /**
+     * A blank URL, or one whose load fails, ends in the same look as showDefaultSplashIcon.
+     */
     override fun showSplashIcon(splashIconUrl: String) {
+        // A blank URL can never load, so the logo view is not shown for it at all.
+        if (splashIconUrl.isBlank()) {
+            showDefaultSplashIcon()
+            return
+        }
         val icon = viewBinding.coldstartLogo
         icon.show()
         // The listener must exist before the load, since the glideListener field is read when the
@@ -197,7 +205,12 @@
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                // Otherwise the logo view would stay visible but empty; returning false still lets
+                // Glide do its own failure handling on the target.
+                showDefaultSplashIcon()
+                return false
+            }
 
             override fun onResourceReady(
                 resource: Drawable,
